The full path used for share decisions is built by gluing the location, a "/", and the name together with no regard for slashes already present. A folder whose location is the root "/" ends up as "//name". A location ending in "/" produces a doubled slash. An empty name leaves a dangling trailing slash. These paths go to the pattern matcher that decides whether a folder can produce a share or is consumed, so a malformed path can give wrong flags. Paths should have exactly one "/" between segments, no trailing slash, and the root itself should stay "/".

Every share decision in this class comes from one string: the full path built by getFullPath. canProduceShare hands it to isTopLevelFileOrFolder, isTopLevelSharedFolder and isTopLevelPublishedFolder. isConsumed hands it to isSharedFolderOrDescendent. The finest-level log in addMetadata prints it. If that string is malformed, all the flags stored in ShareAttributesDO rest on a malformed path.

Today getFullPath starts from "", appends the location if it is not null, and then appends separator plus the name if the name is not null. It never checks whether the location already ends with "/" or whether the name starts with one. The location of a top-level folder is very plausibly the root. Location "/" with name "b" therefore gives "//b". Location "/users/a/" with name "b" gives "/users/a//b". Location "/users/a" with an empty name gives "/users/a/", with a trailing slash. A path matcher that counts segments or anchors on a single leading slash will probably treat "//b" differently from "/b". That matters most for canProduceShare, which only says yes for top-level folders, and those are exactly the ones that sit directly under the root.

I want getFullPath to join its parts with exactly one separator. Trailing "/" characters on the location should be dropped before the separator is added. Leading and trailing "/" characters on the name should be dropped too. An empty name, or a name that reduces to empty, should count as no name rather than producing a trailing slash. One case needs care. If the location is "/" and there is no usable name, stripping gives "". The old code returned "/" there when the name was null, and the root should stay the root. So when the result is empty but the location was non-empty and began with the separator, the path becomes the separator itself.

The other place I could fix this is each caller: normalise the path in canProduceShare and isConsumed before passing it to the matcher. That would repeat the same fix twice and leave the log output wrong. getFullPath is the single place where the path is composed, and the javadoc on it already states what the result should look like, so that is where the rule belongs. I also considered a single regex that collapses repeated slashes over the whole result. That would also rewrite runs of slashes inside the location, which goes beyond a joining problem and could change paths the matcher currently handles. Trimming only at the join point keeps the change scoped to the defect.

The trimming goes into two small private static helpers that loop on endsWith and startsWith with the existing separator constant. No new import is needed. The separator constant stays "/", as its own comment says, and the fileInfo's own getSeparator() is still ignored.

Here are some inputs under the present lines and under the new ones. Location "/" with name "projects" gives "//projects" today and "/projects" afterwards. Location "/users/a/" with name "b" gives "/users/a//b" today and "/users/a/b" afterwards. Location "/users/a" with name "b" gives "/users/a/b" in both cases, and that is the common path. Location null with name "b" still gives "/b". Location "/" with name null still gives "/". Both null still give "".

There is one deliberate difference for a corner case. Location null with name "" used to give "/" and now gives "". The empty name is treated as absent, and there is no location to signal the root. I think that is the consistent reading, since a bare empty name carries no path information. Still, it is a behavioural change, and I will record it in the javadoc, which is rewritten to describe the new joining rules and examples. The old sentence about a null name giving the location alone stays true and extends to empty names.

Nothing about the flag logic in addMetadata changes. The two-argument overload and the constructors are untouched. The only caller outside this class constructs the provider with the default constructor, and that keeps working. Callers see a difference only through the flags, which should now be correct for folders directly under the root, and through the path text in the finest log message.

A test should pin down the join cases at the matcher boundary. A mocked FilePatternMatcher passed through the existing constructor can capture the string it receives. For a directory with location "/" and name "projects", the matcher should receive "/projects". For location "/users/a/" and name "b", it should receive "/users/a/b". For location "/" and a null name, it should receive "/". For location "/users/a" and name "", it should receive "/users/a". Another case should confirm that a normal location and name still produce the same string as before, so the common path is not disturbed.

One remaining uncertainty is whether FilePatternMatcher already tolerated doubled slashes by normalising internally. If it did, this change is harmless there. If it did not, this is the actual fix. In both cases, building a clean path at the source is cheaper than relying on every consumer to clean it up.

@@ -126,18 +126,54 @@
     }
 
     /**
-     * location + "/" + name. Example: location "/users/a", name "b" gives "/users/a/b". A null
-     * name gives the location alone, and both null give "". fileInfo must not be null.
+     * location + "/" + name, with exactly one "/" between them. Example: location "/users/a",
+     * name "b" gives "/users/a/b", and so does location "/users/a/" with name "b". Location "/"
+     * with name "b" gives "/b", not "//b". Trailing "/" characters on the location and leading or
+     * trailing "/" characters on the name are dropped. A null or empty name gives the location
+     * alone, without a trailing "/" except for the root "/" itself, and both null give "".
+     * fileInfo must not be null.
      */
     private String getFullPath(FileInfoDO fileInfo){
+        String location = fileInfo.getLocation();
+        String name = fileInfo.getName();
+
         String path = "";
-        if (fileInfo.getLocation() != null) {
-            path = path + fileInfo.getLocation();
+        if (location != null) {
+            path = stripTrailingSeparators(location);
         }
-        if (fileInfo.getName() != null) {
-            path = path + separator + fileInfo.getName();
+        if (name != null) {
+            String trimmedName = stripTrailingSeparators(stripLeadingSeparators(name));
+            if (trimmedName.length() > 0) {
+                path = path + separator + trimmedName;
+            }
+        }
+        if (path.length() == 0 && location != null && location.startsWith(separator)) {
+            // The location was the root itself and there is no name to append.
+            path = separator;
         }
 
         return path;
     }
+
+    /**
+     * Removes every "/" at the end of value. "/users/a/" gives "/users/a" and "/" gives "".
+     */
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Removes every "/" at the start of value. "/b" gives "b" and "/" gives "".
+     */
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(separator)) {
+            result = result.substring(separator.length());
+        }
+        return result;
+    }
 }
